The article tests claim more than they check. The about-us test is named for showing only its own text, but it only checks that its sentence is present. A detail screen that mixed in the activity article's body, or the activity article showing about us's text, would still pass. The "no screen starts" check runs as soon as the toast appears, before any work still queued on the main thread, so a late start would be missed. If removing article 31 silently does nothing, the test only times out with no clear cause. The tests should catch all three.

Both tests read article bodies through `html`, which takes the last `loadDataWithBaseURL` on the screen's WebView. When nothing was loaded it returns an empty string. That choice exists for `waitFor`: the news detail loads its text after the screen opens, so the polled condition must be able to call `contains` before the page arrives. Every other body check in the file goes through the same helper. Those are the activity article's `<p>活动商品数量有限，售完即止。</p>` and about us's `斗南花立购连接云南花农与爱花的你。`. Both are checked directly, because the comments say the request is answered before the screen starts.

The about-us test is named `aboutUsShowsOnlyItsTextAndAMissingArticleTheServersMessage`. Its "only" is backed by one check: `tv_header_title` is `View.GONE`. Nothing checks that the page holds only about us's body. Both articles are opened by the same `ArticleDetailActivity`, so leftover or shared state could put one article's body on the other's screen. The tests would not notice. The same gap exists the other way in the first test.

Absence checks are the obvious fix, but they cannot go through `html`. If nothing is loaded, `html` returns "". Then `assertFalse(html(...).contains(x))` passes on an empty page, and the new check would prove nothing. So for a page that must already be there, I want a second reader, `body`. It fails with a clear message when nothing was loaded and otherwise returns the same `loaded.data`. `html` stays as it is for the polled news text, and its javadoc stays true.

I considered making `html` itself strict. That would break the news-detail `waitFor`, whose condition is evaluated before the page exists. Changing `waitFor` to swallow assertion errors is not this file's business. Two readers with different contracts is the honest split. The file header, which says bodies are read by `html`, must then say which reader is used where.

With `body` in place, the activity article's text gets read once. The test checks it contains its own `<p>` line and does not contain about us's sentence. About us's text must contain its sentence, must not contain the activity article's inner sentence `活动商品数量有限，售完即止。`, and its screen must not show `节日介绍`. For the absence check I use the sentence without the `<p>` tags. That way, a leaked body that is wrapped or escaped differently is still caught. The presence check keeps its exact tagged form, so nothing loosens.

I deliberately do not assert that the about-us screen lacks `关于活动`. That is the activity article's header title, and about us hides `tv_header_title`. Whether `screen` reads gone views, and what that view holds by default, is something I would have to check, not assume. `节日介绍` is safe: the first test shows it is part of the activity article's screen, and it has no place on about us.

Next is the removal of article 31. The current line calls `list("articles").remove(find("articles", "article_id", "31"))` and ignores the result. `list` is probably a plain `java.util.List`, so `remove(Object)` returns whether anything was removed. Suppose `find` returned null, or an object that is not the list's own element. Then `remove` returns false and the server still serves the article. The second tap would then open another about screen, and the test would sit in `waitFor("the message", ...)` until it times out, with a message about the toast rather than the setup. Wrapping the call in `assertTrue` makes the test fail on the real cause.

The last step is the "no screen starts" check. Today it waits until `ShadowToast.getTextOfLatestToast()` equals `文章不存在`, then calls `getNextStartedActivity` at once. Suppose the response handler shows the toast and posts a start for later, or another callback starts the screen after the toast. That start would still be waiting on the main looper when `assertNull` runs, so the check passes while a screen is about to open. Running `shadowOf(Looper.getMainLooper()).idle()` first drains what is queued, so the null check covers everything the tap has caused by then. That needs the `android.os.Looper` import. `shadowOf` is already imported statically from `Shadows`.

Here are two examples. First, suppose the about-us WebView receives data holding both `斗南花立购连接云南花农与爱花的你。` and `<p>活动商品数量有限，售完即止。</p>`. Today the presence check is true and the test passes. With the new lines, the presence check still holds but the `assertFalse` on `活动商品数量有限，售完即止。` fails. Second, suppose the about screen never calls `loadDataWithBaseURL`. Today `html` yields "", `contains` is false, and `assertTrue` fails with no message. With `body`, `assertNotNull` fails with "nothing was loaded into the page". The absence check after it can then never pass vacuously.

For the removal, suppose `find` yields null. Today `remove(null)` returns false, the second tap opens about us again, and the toast wait runs out. With the new line, the `assertTrue` around `remove` fails immediately at the step that went wrong. In the normal run, the element is found, removed, and `true` is returned. The test then goes on as before.

Nothing is loosened. Every existing presence check keeps its exact text, the header-title checks stay, the news checks and their polling stay, and `html` keeps returning "" for polled conditions. The imports gain `assertFalse`, `assertNotNull` and `Looper`, and nothing else in the file's contract changes. The two test methods keep their names, and `html` stays private.

@@ -1,19 +1,23 @@
 /*
  * Opens articles from two places and checks what their screens show. The first is the home page's
  * activity article and news ticker; the second is the settings' about-us page, including the
- * server's message once that article is gone. Article bodies are read by html from the last
- * loadDataWithBaseURL call on a screen's WebView. The setup grants the storage permission before
- * each test, since the version check on start asks for it.
+ * server's message once that article is gone. Article bodies are read from the last
+ * loadDataWithBaseURL call on a screen's WebView, by body where the page must already be there and
+ * by html where it is polled. Each article is checked not to show the other's text. The setup
+ * grants the storage permission before each test, since the version check on start asks for it.
  */
 package com.calrirel.flowerstore.component.activity.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -56,7 +60,10 @@
         // The activity article shows its header title 关于活动, whereas about us below hides
         // tv_header_title.
         assertEquals("关于活动", ((TextView) about.findViewById(R.id.tv_header_title)).getText().toString());
-        assertTrue(html(about, R.id.wv_content).contains("<p>活动商品数量有限，售完即止。</p>"));
+        String activityText = body(about, R.id.wv_content);
+        assertTrue(activityText.contains("<p>活动商品数量有限，售完即止。</p>"));
+        // the activity article carries none of about us's text
+        assertFalse(activityText.contains("斗南花立购连接云南花农与爱花的你。"));
 
         // the ticker shows the newest news first
         ViewGroup news = main.findViewById(R.id.av_news);
@@ -91,13 +98,21 @@
         ArticleDetailActivity about = next(settings, ArticleDetailActivity.class);
         assertTrue(screen(about).contains("关于我们"));
         assertEquals(View.GONE, about.findViewById(R.id.tv_header_title).getVisibility());
-        assertTrue(html(about, R.id.wv_content).contains("斗南花立购连接云南花农与爱花的你。"));
+        // about us shows only its own text: neither the activity article's body nor its heading
+        String aboutText = body(about, R.id.wv_content);
+        assertTrue(aboutText.contains("斗南花立购连接云南花农与爱花的你。"));
+        assertFalse(aboutText.contains("活动商品数量有限，售完即止。"));
+        assertFalse(screen(about).contains("节日介绍"));
 
         // Once article 31 is removed from the server's state, the next tap on the about entry gets
-        // the server's 文章不存在 as a toast, and no screen starts.
-        server.state().list("articles").remove(server.state().find("articles", "article_id", "31"));
+        // the server's 文章不存在 as a toast, and no screen starts. The removal must really take the
+        // article away; otherwise the wait below would only time out without saying why.
+        assertTrue(server.state().list("articles").remove(server.state().find("articles", "article_id", "31")));
         settings.findViewById(R.id.ll_about).performClick();
         waitFor("the message", () -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A start posted after the toast would still be queued on the main looper, so it is run
+        // before checking that no screen started.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
@@ -109,4 +124,15 @@
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL();
         return loaded == null ? "" : loaded.data;
     }
+
+    /**
+     * For a screen whose page is loaded before it starts: fails when nothing was loaded, so a
+     * missing page is told apart from one with the wrong text, and a check that some text is absent
+     * cannot pass on an empty page.
+     */
+    private static String body(Activity activity, int id) {
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL();
+        assertNotNull("nothing was loaded into the page", loaded);
+        return loaded.data;
+    }
 }
